The tester can only validate one schema per command: `valid` takes a single id, or falls back to a fixed default. Checking a folder of schemas means typing one command per id and reading each output to see whether the data was valid.

Please add a `validall [prefix]` command, listed in the help. It validates every schema in the files folder that has a `_data.xml` companion, optionally only ids starting with the prefix. One broken file must not stop the rest. It ends with a summary of valid, invalid, failed and data-less ids, then OK or KO. `valid` and `read` keep working as they do.

The tester knows two words today. `monitorCommand` compares the command with `CMDE_VALID` and hands it to a display method, and its comment says that both known commands return true while any other word gets false and stays unhandled. The help describes the two commands the same way: each takes an optional id, and without one both fall back to the same fixed default. So every validation covers exactly one id, the one typed or the default.

That is awkward for the job the tester does. The files live together in one folder, and a natural question after changing a schema or upgrading the validator is whether all of them still accept their sample data. At present the answer takes as many commands as there are schemas, and someone has to know the ids in the first place. Nothing gathers the results either: `execValidate` is declared `void`, so the outcome of a validation exists only as printed text and no calling code can count it.

I want a third command, `validall`, that finds the ids itself. The folder already defines what an id is, because `displayValidate` derives its paths from it: the id ABC gives ABC.xsd, ABC.xml and ABC_data.xml. Reading that convention backwards is enough. Every file name ending in `.xsd` gives an id once the suffix is removed, and the matching data file either exists or does not.

One alternative is to let `valid` accept several ids. That still leaves the user to know and type them, and it changes the meaning of tokens after the first on a command people already use. Another is to give `valid` a wildcard, but then one command has two output shapes. A separate word leaves `valid` alone and lets the new output suit a batch. The cost is one more command to document, which is small.

For the batch to count anything, `execValidate` has to say how it went. I make it return a boolean that is true only when the schema itself is OK and the data report is valid. I combine the two because a report on the data means little if the schema was not accepted. The return comes after the log cleanup, so everything printed before it stays in its present order. `displayValidate` can go on calling the method as a statement, so it needs no change for this.

Loading the schema is the other shared step. `displayValidate` creates a `CDescrParser`, turns namespace awareness on, reads the file as UTF-8 and wraps the DOM. The batch must load a schema in exactly that way, or the two commands could disagree about the same id. I move those three statements into a small `loadSchema` method and call it from both. The path is still computed where it is now, and the schema is still read before the webs and data files, so a missing schema surfaces at the same moment as before.

I do not carry over the display side of `valid`. A batch that pretty-prints every schema and data file would bury the results. Each id with a data file gets one header line, followed by whatever `execValidate` prints, and the lists at the end are what most people will read.

Listing needs some care. `File.list()` returns null rather than an empty array when the folder is missing or unreadable, so I turn that into a `FileNotFoundException` naming the path; the outer catch prints it and finishes with KO. The order of `list()` is also unspecified, so I sort the ids, which keeps two runs comparable line by line. I use the standard library for this because I only need names ending in a fixed suffix, and a plain `endsWith` states that without relying on any pattern syntax.

Failures have to be contained per id. A malformed schema or a broken data file throws from loading or validating, and if that escaped the loop, everything after it alphabetically would go unchecked. The inner catch prints the exception, records the id as failed and moves on. It catches `Exception` only: an `Error` such as a missing class says something about the environment rather than one file, so it goes to the outer catch and ends the command.

I keep failed and invalid apart in the summary. Invalid means the validator ran and rejected the schema or the data; failed means no verdict was reached. They call for different follow-up. A schema without a data file is a third case. It is not an error, since the folder may well hold schemas kept only for their metadata, so it goes into its own list and does not affect the verdict. It still has to be visible, because otherwise a misspelled data file name would silently drop a schema from the check.

The final word follows from the lists. It is OK only when at least one id is valid and none is invalid or failed. The requirement for at least one matters with the optional prefix: a mistyped prefix matches no id, and an OK after checking nothing would mislead. Take a folder with ABC.xsd and ABC_data.xml that agree, DEF.xsd and DEF_data.xml that do not, and GHI.xsd alone. Today `validall` makes `monitorCommand` return false. With the new command the summary reads `Valid (1) [ABC]`, `Invalid (1) [DEF]`, `Failed (0) []` and `No data (1) [GHI]`, then `validall KO`. With `validall AB` only ABC is considered, and the command ends with `validall OK`.

One side effect is worth knowing. `execValidate` cleans the log files at its end and skips that when something throws. In a batch, a later id that completes runs the cleanup on the same folder, so a log left behind by an earlier failure is probably removed with it. I accept that because the exception is printed at the point of failure. For a closer look, `valid` on that single id is still the tool.

Some comments become false and have to follow. The class header speaks of two commands, the help comment says each line shows an id, and the dispatch comment says both commands return true. The help output itself gains an entry. The existing test drives `main` with an empty argument array and a set of commands, so neither the entry point nor the constructor may change shape, and they do not. If any test compares the full help text it would need the new entry, which still has to be checked.

A test should pin down the verdict and the lists rather than every printed line. The useful cases are a folder with one valid and one invalid pair, a malformed schema sorted before a good one to show that the good one is still validated, a schema without data that leaves the verdict OK, and a prefix that matches nothing and gives KO. A run of `valid` on an id should also show the output it shows now, since its schema loading passes through the shared method.

@@ -1,8 +1,10 @@
 /*
- * Runs a console tester with two commands that load an XSD schema from a folder under the working
- * directory. "valid" validates a companion XML data file against that schema; "read" prints the
- * metadata read from the schema. monitorCommand dispatches each command to a display method, which
- * builds the file paths from an optional id token, parses the files and prints them. The display
+ * Runs a console tester with three commands that load XSD schemas from a folder under the working
+ * directory. "valid" validates a companion XML data file against one schema; "read" prints the
+ * metadata read from one schema; "validall" validates every schema of the folder that has a data
+ * file and ends with a summary. monitorCommand dispatches each command to a display method. For
+ * "valid" and "read" that method builds the file paths from an optional id token, parses the files
+ * and prints them; for "validall" it finds the ids in the folder and goes through them. The display
  * method then calls an exec method, which builds a fresh service context, runs the validator or
  * the metadata reader, prints the results between BEGIN and END markers and deletes log files. Any
  * failure is caught in the display method, printed and followed by a KO prompt.
@@ -26,6 +28,9 @@
 import com.ixvodex.x3web.pelnovo.main.CWsvcXsdAppinfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -46,6 +51,12 @@
     //==========================================================================================
     private static final String CMDE_READ_INFOS = "read"       ;
     private static final String CMDE_VALID = "valid"       ;
+    private static final String CMDE_VALID_ALL = "validall"       ;
+
+    /**
+     * The name of a schema file is its id followed by this suffix.
+     */
+    private static final String SCHEMA_SUFFIX = ".xsd";
 
     /**
      * getCorrections returns this array as it stands.
@@ -85,11 +96,14 @@
     @Override
     protected void buildHelp(final StringBuilder aHelp)
         {
-        // Each command line shows the optional id argument; without it both commands fall back to
-        // the same fixed default id.
+        // "valid" and "read" show the optional id argument; without it both fall back to the same
+        // fixed default id. "validall" takes an optional id prefix; without it all ids are taken.
         addHelpTitle(aHelp, "Les commandes du testeur du valideur CWsvcValider:");
         addHelpLine(aHelp, CMDE_VALID,"[id]");
         addHelpSubLine(aHelp, "valide un fichier \"id.xml\" par rapport \u00ef\u00bf\u00bd son sch\u00ef\u00bf\u00bdma \"id.xsd\".");
+        addHelpLine(aHelp, CMDE_VALID_ALL,"[prefix]");
+        addHelpSubLine(aHelp, "valide chaque fichier \"id_data.xml\" dont le fichier \"id.xsd\" existe,");
+        addHelpSubLine(aHelp, "pour tous les id ou ceux qui commencent par \"prefix\", puis affiche un bilan.");
         addHelpLine(aHelp, CMDE_READ_INFOS,"[id]");
         addHelpSubLine(aHelp, "lit les m\u00ef\u00bf\u00bdta data dans un sch\u00ef\u00bf\u00bdma \"id.xsd\".");
         }
@@ -230,9 +244,7 @@
         // For the id "ABC" the three paths end in ABC.xsd, ABC.xml and ABC_data.xml.
         final String wFilePathdata = buildProjectSubFilesDir() +'/'+ wPublicName +"_data.xml";
         
-        final CDescrParser wXsdParser = new CDescrParser(getTracer());
-        wXsdParser.setNamespaceAware(true);
-        final CXDomUtils wDomUtilsXsd = new CXDomUtils(wXsdParser.getXmlDom(new CXFileUtf8(wFilePathXsd).readAll()));
+        final CXDomUtils wDomUtilsXsd = loadSchema(wFilePathXsd);
         CXDomUtils wDomUtilsWebs =null;
         final File wFileWebs = new File(wFilePathWebs);
         // The webs file is optional and is only printed; the data file is required, and if it is
@@ -297,7 +309,113 @@
     }
 
 //==========================================================================================
-private void execValidate(final Document aShemaDom, final String aXmlFlux)
+private CXDomUtils loadSchema(final String aFilePathXsd)
+throws Exception
+    {
+    // "valid" and "validall" both load schemas here, so they always see the same DOM for an id.
+    final CDescrParser wXsdParser = new CDescrParser(getTracer());
+    wXsdParser.setNamespaceAware(true);
+    return new CXDomUtils(wXsdParser.getXmlDom(new CXFileUtf8(aFilePathXsd).readAll()));
+    }
+
+//==========================================================================================
+private List<String> listSchemaIds(final String aPath, final String aPrefix)
+throws Exception
+    {
+    // list() gives null, not an empty array, when the folder is missing or cannot be read.
+    final String[] wNames = new File(aPath).list();
+    if (wNames == null)
+        {
+        throw new FileNotFoundException("Folder not readable [" + aPath + "]");
+        }
+
+    final List<String> wIds = new ArrayList<String>();
+    for (final String wName : wNames)
+        {
+        if (wName.endsWith(SCHEMA_SUFFIX))
+            {
+            final String wId = wName.substring(0, wName.length() - SCHEMA_SUFFIX.length());
+            // A null prefix selects every id.
+            if (aPrefix == null || wId.startsWith(aPrefix)) wIds.add(wId);
+            }
+        }
+    // The order of list() is not defined; sorting keeps the output of two runs comparable.
+    Collections.sort(wIds);
+    return wIds;
+    }
+
+//==========================================================================================
+private boolean displayValidateAll(final StringTokenizer aST)
+    {
+    try
+        {
+        final String wPrefix = aST.hasMoreElements() ? aST.nextToken() : null;
+        final String wDir = buildProjectSubFilesDir();
+
+        final List<String> wValids   = new ArrayList<String>();
+        final List<String> wInvalids = new ArrayList<String>();
+        final List<String> wFailures = new ArrayList<String>();
+        final List<String> wNoDatas  = new ArrayList<String>();
+
+        for (final String wId : listSchemaIds(wDir, wPrefix))
+            {
+            final File wFileData = new File(wDir +'/'+ wId +"_data.xml");
+            if (!wFileData.exists())
+                {
+                wNoDatas.add(wId);
+                continue;
+                }
+
+            addLineFormated("=== SCHEMA [%s]", wId);
+            // A broken schema or data file is recorded and the loop goes on with the next id.
+            try
+                {
+                final CXDomUtils wDomUtilsXsd = loadSchema(wDir +'/'+ wId + SCHEMA_SUFFIX);
+                final CXDomUtils wDomUtilsData = new CXDomUtils(wFileData);
+                if (execValidate(wDomUtilsXsd.getDom(), wDomUtilsData.toXml()))
+                    {
+                    wValids.add(wId);
+                    }
+                else
+                    {
+                    wInvalids.add(wId);
+                    }
+                }
+            catch (final Exception e)
+                {
+                addLine(e);
+                wFailures.add(wId);
+                }
+            }
+
+        addLine("=== SUMMARY");
+        addOutcome("Valid", wValids);
+        addOutcome("Invalid", wInvalids);
+        addOutcome("Failed", wFailures);
+        addOutcome("No data", wNoDatas);
+
+        // A run that validated nothing, after a mistyped prefix for example, is not a success.
+        final boolean wOK = !wValids.isEmpty() && wInvalids.isEmpty() && wFailures.isEmpty();
+        addLineAndPrompt(wOK ? "validall OK" : "validall KO");
+        }
+    catch (final Throwable e)
+        {
+        addLine(e);
+        addLineAndPrompt("validall KO");
+        }
+    return true;
+    }
+
+//==========================================================================================
+private void addOutcome(final String aLabel, final List<String> aIds)
+    {
+    // For example "Valid (2) [ABC, DEF]".
+    addLine(aLabel + " (" + aIds.size() + ") " + aIds);
+    }
+
+//==========================================================================================
+// Returns true only when the schema is accepted and the data is valid against it.
+private boolean execValidate(final Document aShemaDom, final String aXmlFlux)
     throws Exception
     {
     try
@@ -333,6 +451,8 @@
 
         // As in execReadXsdInfo, cleanup runs only when validation finishes without throwing.
         cleanLogFilesInPath(buildProjectSubTempDir());
+
+        return wValidator.isSchemaOK() && wErrorHandler.isValid();
         }
     finally
         {
@@ -372,8 +492,12 @@
     @Override
     public boolean monitorCommand(final String aCommand, final String aLine, final StringTokenizer aST)
         {
-        // Both known commands always return true; false for any other word leaves that command
+        // The three known commands always return true; false for any other word leaves that command
         // unhandled here.
+        if (CMDE_VALID_ALL.equals(aCommand))
+            {
+            return displayValidateAll(aST);
+            }
         if (CMDE_VALID.equals(aCommand))
             {
             return displayValidate(aST);
